The test for a date overriding the weekly hours buries its point under eight lines of object and date-format setup, while weekly hours take one short call. Make it read as tersely as its weekly counterpart, with the same scenario and checks, so the rule under test stands out.

closedBetweenSlotsUnlessTodaysDateHasItsOwn states its weekly hours in one call, day(0, 0, 11, 13, 24), then builds the date-specific hours by hand: a DateOpeningTime, a SimpleDateFormat with its zone, the order type, the slot list and the registration on the branch. Only the hours 11 and 14 matter to the scenario, and they sit deep inside a nested call. The two kinds of opening hours are described at different levels, so the contrast the test exists to show is hard to see.

I give the date side its own small helper beside day, called today, taking a start and a closing hour. It works on the same branch and now fields, so the test shrinks to today(11, 14) between its two assertions. I considered folding both kinds into one general helper, but a weekly day is identified by a number and a date by a formatted string, so that would need branching and make both harder to read. I also keep to a single slot rather than the varargs that day accepts, because this scenario needs only one.

The delicate part is the date string. It has to be formatted in the zone of now, because the branch's calendar day can differ from the UTC day. If it is 20:00 UTC on 5 March and the branch is sixteen hours ahead, its clock reads 12:00 on 6 March, and the string must end in 03-06. The helper keeps both the setTimeZone call and the comment explaining it. Since it reads now and branch, it must run after branchAt, as it does here.

The values stay as they are. At 12:mm the weekly slots 0 to 11 and 13 to 24 leave the branch closed, so the first open(0) is expected to be false. With a DELIVERY slot from 11 to 14 on today's date, the second is expected to be true. Called with 11 and 14, the helper sets the same fields to the same values as the inline setup, so both assertions still pin down the same rule.

@@ -62,6 +62,18 @@
 		branch.getDayOpeningTimes().add(opening);
 	}
 
+	/** Gives today's date a delivery slot of its own, from and to the hours given. */
+	private void today(int startHour, int closingHour) {
+		DateOpeningTime date = new DateOpeningTime();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(now.getTimeZone());
+		// The date is formatted in the branch's zone, whose day can differ from the UTC day.
+		date.setSpecificDate(format.format(now.getTime()));
+		date.setOrderType("DELIVERY");
+		date.setDateTimeSlots(Arrays.asList(slot(new DateTimeSlot(), startHour, closingHour)));
+		branch.getDateOpeningTimes().add(date);
+	}
+
 	private boolean open(int minsBeforeClose) {
 		return service.isBranchOpenLocal(branch, minsBeforeClose, "DELIVERY");
 	}
@@ -84,14 +96,7 @@
 		branchAt(12);
 		day(0, 0, 11, 13, 24);
 		assertFalse(open(0));
-		DateOpeningTime date = new DateOpeningTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(now.getTimeZone());
-		// The date is formatted in the branch's zone, whose day can differ from the UTC day.
-		date.setSpecificDate(format.format(now.getTime()));
-		date.setOrderType("DELIVERY");
-		date.setDateTimeSlots(Arrays.asList(slot(new DateTimeSlot(), 11, 14)));
-		branch.getDateOpeningTimes().add(date);
+		today(11, 14);
 		assertTrue(open(0));
 	}
 
